The threshold card always splits low and high messages at a fixed 1.5, so a screen that needs a different boundary cannot reuse this factory. Let the cut-off be chosen when the factory is created. Existing screens keep exactly today's 1.5 behaviour.

Today buildText reads the first value in args and compares it against a literal 1.5. Anything strictly below gets the low menstrual threshold string, and everything else gets the high one, including 1.5 itself. The boundary lives only in that comparison, its inline comment and the header comment. Both current call sites build the factory with a bare no-argument constructor. Any caller that wants a different split would have to copy the whole class, even though the strings, the pad summary and the colouring would all stay the same.

I want to keep the cut-off as state on the factory. A final float field is set through a new constructor that takes the value. An explicit no-argument constructor delegates to it with a 1.5f default. Java and Kotlin callers that write ThresholdAnalysisFactory() keep compiling and behave as now. I prefer this to adding a cut-off parameter to buildText. That method implements RecordAnalysisProvider, and buildAnalysis calls it with the same day, daily and args, so changing its signature would spread into the interface. Passing the cut-off inside args would also be wrong, because args already carries the recorded value.

The comparison changes from a boxed Float against the double 1.5 to a Float against a float field. 1.5 is exactly representable in float, so the default split is bit-for-bit the same. A NaN cut-off would make every comparison false, so every value would get the high message. I reject it in the constructor with an IllegalArgumentException rather than let it fail silently. buildAnalysis needs no change: it still filters out non-positive and NaN values before it calls buildText. The inline comment and the header both say 1.5 and must now describe a cut-off that defaults to 1.5.

With the default factory, 1.2 still gives the low message and 1.5 still gives the high one. With a factory built with 1.0, 1.2 now gives the high message where today it would give the low one, and 0.8 gives the low message. A test should check both sides of a custom cut-off and the value equal to it, which lands on the high side. It should also check that the no-argument factory still splits at 1.5.

@@ -1,6 +1,6 @@
 /*
  * Turns the first recorded period threshold value into a card with a pad-count summary and a low
- * or high message. buildText chooses the message by the 1.5 cut-off. buildAnalysis fills a
+ * or high message. buildText chooses the message by a cut-off that defaults to 1.5. buildAnalysis fills a
  * PieAnalysisResult that has no slices or count and always leaves hasData false.
  */
 package com.zenmeza.period.ui.recordanalysis;
@@ -23,6 +23,22 @@
 
 class ThresholdAnalysisFactory implements RecordAnalysisProvider<Float> {
 
+    // Cut-off used by the no-argument constructor.
+    private static final float DEFAULT_LOW_CUT_OFF = 1.5f;
+
+    private final float lowCutOff;
+
+    ThresholdAnalysisFactory() {
+        this(DEFAULT_LOW_CUT_OFF);
+    }
+
+    ThresholdAnalysisFactory(float lowCutOff) {
+        if (Float.isNaN(lowCutOff)) {
+            throw new IllegalArgumentException("lowCutOff must be a number");
+        }
+        this.lowCutOff = lowCutOff;
+    }
+
     @Override
     public CharSequence buildText(LocalDate day, DailyRecord daily, List<Float> args) {
         if (args == null || args.size() == 0) {
@@ -31,9 +47,9 @@
 
         Float threshold = args.get(0);
         String text;
-        // Values below 1.5 get the low message, and everything else, including 1.5 itself, gets
-        // the high one.
-        if (threshold < 1.5) {
+        // Values below lowCutOff get the low message, and everything else, including lowCutOff
+        // itself, gets the high one.
+        if (threshold < lowCutOff) {
             text = ResourceStrings.getStringRes(R.string.wellness_summary_card_body_low_menstrual_threshold);
         } else {
             text = ResourceStrings.getStringRes(R.string.wellness_summary_card_body_high_menstrual_threshold);
